SuggestHandler accepts any pairing of stored value and tag when it is created by a route other than its public constructors, as native code can do. A tag outside 0 to 2, or a value that does not belong to its tag, goes unnoticed until someone reads it. Then it shows up as missing handlers, a bare cast failure or a message without the offending tag. Such a pair should be refused at creation with an IllegalArgumentException that names the tag and, for a mismatch, the value's type. Handlers built from valid pairs must behave as before.

The class keeps an untyped value next to a Byte tag and trusts that the two agree. The header comment justifies this by the public constructors, each of which fixes the tag for its own parameter type. That holds for Kotlin code, but Suggest declares an external _handler() that returns a SuggestHandler, so native code supplies instances as well. JNI does not respect private visibility, so the native side probably calls the primary constructor directly with a value and a byte. Nothing there looks at either argument, and the promise in the comment then rests on code that the compiler never checks.

What happens with a bad pair depends on which member the caller touches first. With tag 3 and any value, construction succeeds, asObjectHandler and asPerformSearchHandler both return null, and match throws a RuntimeException reading "Invalid variant index", without saying which index it was. A caller who uses the accessors sees nothing wrong at all; the suggestion simply has no handler. With tag 0 and a value that is only a PerformSearchHandler, match and asObjectHandler fail with a ClassCastException, far from the place where the pair was put together. A null value under tag 0 fails in the same cast with a NullPointerException.

I want the check in an init block of the primary constructor, because every public constructor delegates to it and a native constructor call lands there too. For tags 0, 1 and 2 it asks whether the value is of the matching handler type; any other tag is refused outright. Tag 3 then gives an IllegalArgumentException with "Invalid variant index: 3" at creation, and tag 0 with a PerformSearchHandler gives one that says variant index 0 does not fit a value of type followed by the class name. For a null value the type part of that message reads null. IllegalArgumentException is a RuntimeException, so it stays in the family that match already throws.

The alternative is to soften the reads, for instance by using safe casts in the accessors. I reject that because it would turn a loud mismatch into another silent null, and match would still need an answer for a value it cannot hand to any lambda. Checking inside match and each accessor would also work, but it repeats the same test in several places and still reports the fault late. One check at creation makes the casts sound everywhere, so they can stay exactly as they are.

Valid use does not change. A PerformSearchHandler passed to its public constructor arrives with tag 1, passes the type test, and match still calls only performSearchHandler. If some object happens to implement two of the handler types, only the type for its tag is tested, so the tag keeps deciding which kind it is. The primary constructor keeps its parameters and their order, since native code probably looks it up by signature. The else branch in match has to remain because the when is used as an expression, but it becomes a pure safeguard, so its exception and text can stay and only the comment about it needs correcting. The header comment needs the same care, as its reasoning from the public constructors alone is too narrow.

The difference a caller can notice is timing: a broken pair now fails while the handler is being created, so probably inside _handler(), instead of at the first match or accessor call. Two points on the native side still have to be checked: that it really goes through this constructor instead of setting fields, and that it returns promptly when the constructor leaves an exception pending.

A test can reach the private constructor by reflection, where the exception arrives wrapped in an InvocationTargetException. It should pin down that tags 3 and -1 are refused with the tag in the message, that each valid tag refuses null and a handler of another kind, and that all three public constructors still build instances whose match runs the right lambda.

@@ -1,18 +1,35 @@
 /*
  * Holds exactly one of three suggest handler kinds under a tag: 0 for object, 1 for perform-search
- * and 2 for incomplete-text. Because the primary constructor is private, each public constructor
- * fixes the tag for its own type, so the casts in match and in the as-accessors always fit the
- * stored value.
+ * and 2 for incomplete-text. Each public constructor fixes the tag for its own type. The private
+ * primary constructor can still be reached from outside Kotlin, for example by native code, so it
+ * checks that the tag is known and that the value is of the kind the tag stands for. After that
+ * check the casts in match and in the as-accessors always fit the stored value.
  */
 package ru.alneria.sdk.directory
 
 /**
  * Handler for response to suggest request.
+ *
+ * An instance always holds a handler of exactly one kind. Creating one from an unknown tag, or from
+ * a value that does not belong to its tag, fails with [IllegalArgumentException].
  */
 public class SuggestHandler private constructor(
     val value: Any?,
     private val index: Byte,
 ) {
+    init {
+        // The public constructors always pass a fitting pair; native code is not bound by them.
+        val fits = when (index.toInt()) {
+            0 -> value is SuggestObjectHandler
+            1 -> value is PerformSearchHandler
+            2 -> value is IncompleteTextHandler
+            else -> throw IllegalArgumentException("Invalid variant index: $index")
+        }
+        require(fits) {
+            "Variant index $index does not fit a value of type ${value?.javaClass?.name}"
+        }
+    }
+
     constructor(value: IncompleteTextHandler) : this(value, 2)
     constructor(value: PerformSearchHandler) : this(value, 1)
     constructor(value: SuggestObjectHandler) : this(value, 0)
@@ -22,14 +39,15 @@
         performSearchHandler: PerformSearchHandler.() -> T,
         incompleteTextHandler: IncompleteTextHandler.() -> T,
     ): T = when {
-        // Calls only the lambda for the stored kind; the else branch cannot be reached through the
-        // public constructors.
+        // Calls only the lambda for the stored kind.
         index.toInt() == 0 -> objectHandler(value as SuggestObjectHandler)
         index.toInt() == 1 -> performSearchHandler(value as PerformSearchHandler)
         index.toInt() == 2 -> incompleteTextHandler(value as IncompleteTextHandler)
+        // Only a safeguard: the primary constructor refuses every other index.
         else -> throw RuntimeException("Invalid variant index")
     }
 
+    // The check at creation guarantees that exactly one of the as-accessors is non-null.
     public val asObjectHandler: SuggestObjectHandler?
         get() = if (index.toInt() == 0) value as SuggestObjectHandler else null
     public val asPerformSearchHandler: PerformSearchHandler?
